Each comment row on the detail pages shows its content at full height. A picture is as tall as its ratio demands, so a long screenshot can run for several screens, and the comment text and the quoted parent text get no line limit here either. One such comment pushes all the others out of reach.

Show an oversized comment shortened at first. Tapping its text, quote or picture should open the whole comment, and tapping again should shorten it. A comment opened by the reader must stay open while scrolling. Ordinary comments should look as they do now.

The comment row takes whatever height its content asks for. In onBindViewHolder the picture's width is the screen width minus a reserved part, and its height is that width scaled by the picture's own ratio, with no upper bound before it goes to ScreenUtils.resetRLHighAndWidth. The text is simply shown when there is some, and no line limit is set on it at that point.

Numbers make the picture case plain. On a 1080 px screen with 280 px reserved, realPicW is 800. A picture of 400 by 300 gets 800 / 400 * 300 = 600 px, which is fine. A screenshot of 400 by 4000 gets 800 / 400 * 4000 = 8000 px, which is more than four screens on a phone 1920 px high. Anyone who wants the next comment has to scroll past all of it.

I want a shortened state and a full state per comment, with shortened as the default. For pictures I bound the height to twice the displayed width. The long screenshot then gets 1600 px when shortened and 8000 px when opened, while the 400 by 300 picture gets 600 px in both states. Twice the width is deliberately generous: upright phone photos at 4:3 or 16:9 stay under it, so only truly long images are affected.

For text I use a line limit with an ellipsis at the end: eight lines for the comment itself and three for the quoted parent, which is only context. A limit in lines suits TextView better than cutting the string by characters, because it follows font size and screen width, and the full string stays in the view. Opening a comment lifts the limit by setting it to Integer.MAX_VALUE and clearing the ellipsis.

One state per comment is enough. I considered separate states for text, quote and picture, but a reader who taps a shortened comment wants to read that comment, and three independent switches in one row would be fiddly. So the same listener sits on contentText, otherLayout and picImage, and any of them flips the whole row.

The state cannot live in the holder, since a recycled holder soon shows a different comment. It cannot be keyed by position either, because positions shift when comments are inserted or removed above. I keep a set of opened Comment objects in the adapter, compared by identity. That way it does not matter how Comment treats equality, and two comments with the same content cannot open each other. If a reload brings fresh Comment objects, those start shortened, which I find acceptable.

That set needs some upkeep. After remove, and after setCommentBeanList puts a different list in place, I drop every opened comment that the current list no longer contains; clear empties the set altogether. setCommentBeanList accepts null without complaint today, so the cleanup treats a null list as nothing to keep instead of failing there. If the same objects come back in a longer list, for instance after another page is loaded, they remain open.

The tap changes the row directly through the holder and does not ask the adapter to bind the row again. A rebind would load the avatar and picture again and could flash. Working on the holder is safe because every bind installs a new listener with the holder and comment that belong together at that moment. The size calculation therefore moves into a method that both binding and tapping use, so the two paths cannot drift apart.

The picture's scale type needs care. A shortened view no longer has the picture's ratio, so without cropping the image could be squeezed or shrunk to a thin strip. I use CENTER_CROP for tall pictures in both states. In the opened state the view matches the picture's ratio apart from rounding to whole pixels, so practically nothing is cut off. Pictures that are not tall keep the scale type from the layout, which I record when the holder is created and put back on each bind, because a recycled view may last have shown a tall picture.

The order of work matters as well. Universal Image Loader takes the target view's size and scale type into account when it decodes. With a fitting scale type and a shortened height, it could decode a long screenshot far too small, and opening it would show a blurred image. So the fold state is applied before displayImage is called, and the crop type is the same whether the comment is shortened or opened.

CENTER_CROP shows the middle of a long picture rather than its top. Showing the top would need a matrix computed after the image has arrived, which is a lot of machinery for a preview that opens with one tap. I accept the middle for now.

There is one side effect to keep in mind: setting a click listener makes a view clickable, so taps on the text, quote or picture of a short comment are now consumed there even though nothing visible happens. Whether text is really cut is only known after layout, and attaching the listener later would add a race with recycling. If a detail screen relies on such taps reaching the row or the list, that still has to be checked. The reply or delete button is a separate view with its own listener. The layout file should also be checked for a line limit of its own, since the new limits replace it.

A picture whose stored width is 0 but whose height is not makes the division infinite, and the cast then yields Integer.MAX_VALUE as the height. Under the new bound such a row starts at 1600 px in the example above, although opening it still asks for the huge height. Correcting bad dimensions is a separate matter. For the callers nothing changes in how they use the adapter: SquareDetailActivity and FunDetailActivity both construct it with a context and a comment list, and the public methods I touch keep their signatures.

A test should pin the sizes first: with 800 px available, 400 by 300 gives 600 in either state, 400 by 800 gives exactly 1600 and is not treated as tall, and 400 by 4000 gives 1600 and then 8000 after a tap. It should bind a holder to an opened comment, then to another one, and expect the second to be shortened and the first to be open again when it returns. It should also check that a normal picture regains its layout scale type after a tall one, and that clear makes a comment that is added again start shortened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends UltimateViewAdapter<CommentDetailAdapter.CommentViewHolder> {
     private Context context;
@@ -48,6 +52,19 @@
 
     private long currentUserId;//当前用户id
     private long lastUserId;
+
+    // Limits of a folded comment: text lines, quoted parent lines, and picture height as a
+    // multiple of the displayed picture width.
+    private static final int FOLDED_TEXT_LINES = 8;
+    private static final int FOLDED_QUOTE_LINES = 3;
+    private static final double FOLDED_PIC_RATIO = 2.0;
+
+    /**
+     * Comments the reader has opened, compared by identity. Kept here and not in the holders,
+     * because a recycled holder soon shows another comment.
+     */
+    private final Set<Comment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentDetailAdapter(Context context, List<Comment> commentList) {
         commentBeanList = commentList;
@@ -68,6 +85,7 @@
 
     public void setCommentBeanList(List<Comment> commentList) {
         commentBeanList = commentList;
+        forgetMissingComments();
     }
 
     @Override
@@ -91,22 +109,16 @@
             } else {
                 holder.nameText.setText("");
             }
+            //折叠或展开
+            // Applied before the picture is loaded, because the image loader decodes for the
+            // size and scale type the view has at that moment.
+            applyFold(holder, commentBean);
+            View.OnClickListener foldListener = new FoldClickListener(holder, commentBean);
+            holder.picImage.setOnClickListener(foldListener);
+            holder.contentText.setOnClickListener(foldListener);
+            holder.otherLayout.setOnClickListener(foldListener);
             //图片
             if (ValidationUtils.checkString(commentBean.getComment_pic_big_url())) {
-                holder.picImage.setVisibility(View.VISIBLE);
-
-                // Width kept free beside the picture: the comment column, delete button and large
-                // margin dimensions added together, in pixels.
-                double picW = context.getResources().getDimensionPixelSize(R.dimen.fun_detail_comment_w) + context.getResources().getDimensionPixelSize(R.dimen.item_square_delete_w) + context.getResources().getDimensionPixelSize(R.dimen.margin_l);
-
-
-                // The picture fills the rest of the screen width and its height follows the
-                // picture's own ratio: a 1080 px screen minus 280 px reserved gives 800 px, and a
-                // 400 by 300 picture then gets 800 / 400 * 300 = 600 px.
-                double realPicW = ScreenUtils.getScreenWidth(context) - picW;
-                double realPicH = realPicW / commentBean.getComment_pic_width() * commentBean.getComment_pic_height();
-
-                ScreenUtils.resetRLHighAndWidth(holder.picImage, (int) (realPicW), (int) (realPicH));
                 holder.picImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(commentBean.getComment_pic_big_url(), holder.picImage, app.getCustomOptions(R.color.bg_img));
 
@@ -180,10 +192,83 @@
 
     public void remove(int position) {
         remove(commentBeanList, position);
+        forgetMissingComments();
     }
 
     public void clear() {
         clear(commentBeanList);
+        unfoldedComments.clear();
+    }
+
+    /**
+     * Drops opened comments that the current list no longer contains.
+     */
+    private void forgetMissingComments() {
+        if (commentBeanList == null) {
+            unfoldedComments.clear();
+        } else {
+            unfoldedComments.retainAll(commentBeanList);
+        }
+    }
+
+    /**
+     * Brings the picture, the text and the quoted parent of a row into the folded or unfolded
+     * state of its comment. Used by binding and by taps alike.
+     */
+    private void applyFold(CommentViewHolder holder, Comment comment) {
+        boolean unfolded = unfoldedComments.contains(comment);
+        if (ValidationUtils.checkString(comment.getComment_pic_big_url())) {
+            sizePicture(holder, comment, unfolded);
+        }
+        limitLines(holder.contentText, FOLDED_TEXT_LINES, unfolded);
+        limitLines(holder.otherText, FOLDED_QUOTE_LINES, unfolded);
+    }
+
+    private void limitLines(TextView textView, int foldedLines, boolean unfolded) {
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void sizePicture(CommentViewHolder holder, Comment comment, boolean unfolded) {
+        // Width kept free beside the picture: the comment column, delete button and large
+        // margin dimensions added together, in pixels.
+        double picW = context.getResources().getDimensionPixelSize(R.dimen.fun_detail_comment_w) + context.getResources().getDimensionPixelSize(R.dimen.item_square_delete_w) + context.getResources().getDimensionPixelSize(R.dimen.margin_l);
+
+        // The picture fills the rest of the screen width and its full height follows the
+        // picture's own ratio: a 1080 px screen minus 280 px reserved gives 800 px, and a
+        // 400 by 300 picture then gets 800 / 400 * 300 = 600 px. A 400 by 4000 picture would
+        // get 8000 px and is held at 800 * 2 = 1600 px while folded.
+        double realPicW = ScreenUtils.getScreenWidth(context) - picW;
+        double realPicH = realPicW / comment.getComment_pic_width() * comment.getComment_pic_height();
+        double foldedPicH = realPicW * FOLDED_PIC_RATIO;
+        boolean tall = realPicH > foldedPicH;
+
+        // Tall pictures are cropped in both states, so that the bitmap decoded for the folded
+        // view is still sharp when unfolded; others get back the scale type of the layout.
+        holder.picImage.setScaleType(tall ? ImageView.ScaleType.CENTER_CROP : holder.picScaleType);
+        ScreenUtils.resetRLHighAndWidth(holder.picImage, (int) (realPicW), (int) (tall && !unfolded ? foldedPicH : realPicH));
+    }
+
+    /**
+     * Switches one comment between folded and unfolded. Every bind installs a new instance, so
+     * the holder and the comment always belong together.
+     */
+    private class FoldClickListener implements View.OnClickListener {
+        private final CommentViewHolder holder;
+        private final Comment comment;
+
+        FoldClickListener(CommentViewHolder holder, Comment comment) {
+            this.holder = holder;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!unfoldedComments.remove(comment)) {
+                unfoldedComments.add(comment);
+            }
+            applyFold(holder, comment);
+        }
     }
 
     @Override
@@ -286,6 +371,8 @@
         public Button deleteButton;
 
         public View itemLayout;
+        //布局中图片原有的缩放方式
+        ImageView.ScaleType picScaleType;
 
         public CommentViewHolder(View v, boolean itemView) {
             super(v);
@@ -295,6 +382,7 @@
                 nameText = (TextView) v.findViewById(R.id.square_detail_comment_name);
                 contentText = (TextView) v.findViewById(R.id.square_detail_comment_tv);
                 picImage = (ImageView) v.findViewById(R.id.square_detail_comment_iv);
+                picScaleType = picImage.getScaleType();
                 otherLayout = v.findViewById(R.id.square_detail_rl_other);
                 otherText = (TextView) v.findViewById(R.id.square_detail_comment_other_tv);
                 deleteButton = (Button) v.findViewById(R.id.search_header_btn_comment);
